The customer detail screen always offers the "Send Reminder" card, even when the customer owes nothing. For a customer whose balance is zero, or who has paid in advance, the shopkeeper is invited to draft a reminder for a debt that does not exist. That is confusing and could lead to an embarrassing message being sent.

While something is outstanding, the screen should look exactly as it does now. When nothing is outstanding, the reminder card should be replaced by a short notice saying all dues are settled. The other action cards should stay where they are.

CustomerScreen collects the customer flow from the view model. Once a CustomerState arrives, it lays out one column: the header, the LabelValueRow summary card (which already receives customer.balance), the "Customer Actions" title, the manual entry button, three ActionCards, the dialog trigger, SectionBackground and LogoHeader. The three cards are Send Reminder, View Ledger History and Record Payment. They are emitted unconditionally, one after another, with 10-high spacers between them. Nothing in that branch looks at the balance except the summary card, so the reminder action is offered for every customer.

That is the gap. The reminder card's subtitle reads "Open a manual reminder you can review and share". The only thing there is to remind a customer about is money they owe. When customer.balance is zero or below, the card leads to a dead end at best. At worst it leads to a message about a debt that does not exist. The balance is already in hand at that point in the code, so the screen can make the decision itself without asking the view model for anything new.

I treat "something is owed" as customer.balance > 0L. The unit of the balance does not matter for this comparison. Zero means settled. A negative value most likely means the customer has paid ahead, which for this purpose is also "nothing to remind about". I compute the flag once, right before the column is built, as a local hasDues. The row and the card decision then read the same value.

The Send Reminder ActionCard moves into a conditional block. Composition rules drive its shape. The file already shows the pattern for conditional content. The light-theme illustration and the dialog each open a group with their own a0 key in each branch and share a closing q(false). Without distinct group keys, switching from the card to the notice across recompositions would make the composer try to reuse the card's slots for different content. So the true branch opens a0 with one new key and calls ActionCard exactly as today. The else branch opens a0 with a different new key and emits the notice. One composerImpl.q(false) closes whichever group was opened. The 10-high spacer that already followed the card stays outside the block, so the spacing before View Ledger History is the same in both cases.

The reminder card keeps its existing changed flags, dirty & 0x380000 | 0xdb0. onSendReminder sits in the same slot of CustomerScreen's own mask whether or not it is wrapped in a group, and the 0xdb0 part still describes the literal title, subtitle and accent. The explanatory comment about those flags moves into the branch with the call, so it remains accurate where it sits.

For the notice itself I use a small private helper, SettledNotice, placed next to ActionCard, with titleColor and mutedColor as inputs. It emits two full-width text lines through yl4.b with a 4-high spacer between them. The first is "All dues settled" in the page title color at size 16 and weight ib1.j. The second is a one-sentence explanation in the muted color at size 13 and weight ib1.d.

I use the same flag values as the existing "Customer Actions" yl4.b call: 199734, 0, 131024. That call also passes a w64.e full-width modifier, a computed color and a fixed weight, so the same pattern applies. The font sizes come from wi1.K, as LoadingState does for its "Loading customer..." line.

The helper deliberately opens no group and registers no restart object. It is always called inside the group the caller just opened. It reads no state of its own, so it has nothing to restart on. If it had its own b0/s restart group, I would need a restart object for endRestartGroup.d. Every existing restart object here is a class defined elsewhere, and most are dispatched by index, so a new restartable function would drag changes into other files. Keeping it plain avoids that, and I state in its doc comment that the caller must bracket it.

I considered two other approaches and rejected both. The first was to keep the card but change its subtitle when nothing is owed. The card's onClick would still open the reminder flow, so the misleading action would remain.

The second was to also hide Record Payment for settled customers. Its subtitle, "Record money already received against the ledger", describes something a shopkeeper may legitimately want to do when a customer pays in advance. Removing it would take away a real capability rather than a dead end. View Ledger History and Add Manual Entry obviously stay as well. So the change is limited to the reminder card.

The class comment at the top describes what the column stacks once a CustomerState arrives. I extend it with one sentence saying that the reminder card gives way to a settled notice when the balance is not above zero. No caller-facing signature changes. CustomerScreen keeps its parameters and its restart object. ShopkeeperRoutes still passes its seven arguments with flags 0, and the Kotlin restart path still calls it with changed or 1. ActionCard, LabelValueRow and the rest are untouched, so HelpSheetLambda, RingLedgerLambdas and the other users compile and behave as before. onSendReminder is still accepted and still compared for the dirty mask. It is simply not handed to any child on a pass where the balance is settled, which is harmless.

Here are two examples. With a balance of 2500, hasDues is true. The true group opens, ActionCard is called with "Send Reminder", ColorReminderAccent and onSendReminder, the group closes, and the 10-high spacer follows. Apart from the extra group around it, the output is identical to today's. With a balance of 0, the present code still draws the reminder card. Under the new lines, hasDues is false, the else group opens, and the screen shows "All dues settled", a 4-high gap and the explanation line, followed by the same 10-high spacer and then View Ledger History. A balance of -500 behaves like 0.

Several edge cases remain. The balance can change while the screen is showing, for example after a payment is recorded and the flow emits a new CustomerState. Because the two branches use different group keys, the composer discards the card and inserts the notice, or the reverse, instead of reconciling mismatched slots. The loading path, where the collected value is null, never reaches this code. The dialog's remembered state is read after the block, and its own group structure is unchanged. Because both branches open exactly one group and the shared q(false) closes exactly one, the group nesting around the dialog and SectionBackground stays balanced.

A UI test should pin down four things. With a positive balance, "Send Reminder" is present and "All dues settled" is absent. With a zero balance and with a negative balance, the reverse holds. Emitting a positive and then a zero balance from the same flow while the screen stays composed swaps the card for the notice without a crash. A further check could confirm that "View Ledger History" and "Record Payment" are present in all three cases, and that tapping View Ledger still invokes its callback in the settled state.

@@ -6,7 +6,9 @@
  * flow from ShopViewModel, picks theme-dependent colors and a background brush, and shows
  * LoadingState while the collected value is null. Once a CustomerState arrives it stacks the
  * header, summary card, action buttons, dialog, SectionBackground and LogoHeader in one column,
- * handing each child a shifted slice of its own dirty mask.
+ * handing each child a shifted slice of its own dirty mask. When the customer's balance is not
+ * above zero, the Send Reminder card gives way to a settled notice, since there is nothing owed
+ * to remind about.
  */
 package unnamed;
 
@@ -64,6 +66,24 @@
 			// Re-invokes this composable on recomposition
 			endRestartGroup.d = new u24(icon, title, subtitle, accentColor, titleColor, subtitleColor, onClick, changedFlags);
 		}
+	}
+
+	/**
+	 * Shown in place of the Send Reminder card when the customer owes nothing: a full-width
+	 * "All dues settled" line in titleColor at size 16 and weight ib1.j, a 4 spacer, and a short
+	 * explanation in mutedColor at size 13. It opens no group of its own and reads no state, so
+	 * the caller must bracket it with a0 and q(false) like the other conditional blocks.
+	 */
+	private static void SettledNotice(final long titleColor, final long mutedColor, s90 composer) {
+		final zf1 composerImpl = (zf1) composer;
+		final rm2 modifierCompanion = um2.Companion;
+		final long titleFontSize = wi1.K(16);
+		yl4.b("All dues settled", w64.e(modifierCompanion, 1.0F), titleColor, titleFontSize, null, ib1.j, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+				199734, 0, 131024);
+		xg1.b(composerImpl, w64.f(modifierCompanion, 4.0F));
+		final long bodyFontSize = wi1.K(13);
+		yl4.b("Nothing is outstanding, so there is no reminder to send.", w64.e(modifierCompanion, 1.0F), mutedColor, bodyFontSize, null, ib1.d, 0L, null, 0L, 0, false, 0, 0, null,
+				composerImpl, 199734, 0, 131024);
 	}
 
 	/**
@@ -324,6 +344,8 @@
 			} else {
 				composerImpl.a0(-979014521);
 				composerImpl.q(false);
+				// Anything above zero is still owed; zero or a negative balance counts as settled.
+				final boolean hasDues = customer.balance > 0L;
 				final um2 columnModifier = c00.E0(c00.C0(cj2.V(w64.d(modifierCompanion, 1.0F), cj2.N(composerImpl)), 18.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 24.0F, 5);
 				final nq horizontalAlignment = q7.o;
 				final w50 columnPolicy = u50.a(wz.d, horizontalAlignment, composerImpl, 48);
@@ -357,11 +379,21 @@
 				// fills both literal-text slots.
 				AddManualEntryButton(u40.v(), onAddManualEntry, composerImpl, shiftedFlags & 0x1c00 | 0x1b0);
 				xg1.b(composerImpl, w64.f(modifierCompanion, 10.0F));
-				// 0xdb0 fills the title, subtitle and accent slots because those arguments are
-				// constants. Only onClick's slot (bits 19-21) comes from dirty, taken directly
-				// because onSendReminder already sits there.
-				ActionCard(uf1.t(), "Send Reminder", "Open a manual reminder you can review and share", ColorReminderAccent, pageTitleColor, mutedColor, onSendReminder, composerImpl,
-						dirty & 0x380000 | 0xdb0);
+				// A reminder only makes sense while something is owed. Each branch opens its own
+				// group key and both share the closing q(false), so switching between the card
+				// and the settled notice never reuses the other's slots.
+				if (hasDues) {
+					composerImpl.a0(618203417);
+					// 0xdb0 fills the title, subtitle and accent slots because those arguments
+					// are constants. Only onClick's slot (bits 19-21) comes from dirty, taken
+					// directly because onSendReminder already sits there.
+					ActionCard(uf1.t(), "Send Reminder", "Open a manual reminder you can review and share", ColorReminderAccent, pageTitleColor, mutedColor, onSendReminder, composerImpl,
+							dirty & 0x380000 | 0xdb0);
+				} else {
+					composerImpl.a0(618276093);
+					SettledNotice(pageTitleColor, mutedColor, composerImpl);
+				}
+				composerImpl.q(false);
 				xg1.b(composerImpl, w64.f(modifierCompanion, 10.0F));
 				// onViewLedger sits at bits 10-12; << 9 moves it to bits 19-21, ActionCard's
 				// onClick slot.
